Event parameters handed to this task are used later, on whatever thread runs it. Today the task keeps the caller's own Bundle object instead of a copy. If the caller clears or reuses that Bundle after building the task, the default event parameters sent to the service are whatever the Bundle holds at run time, not what was passed in. In the logging mode, the event sink gets the caller's object directly and can change it. Each task should work on a private snapshot, and nothing should flow back into the caller's Bundle.

The task has two modes. In the three-argument mode, the constructor stores the Bundle it receives straight into `conditionalExtras`. When `run()` executes, it hands that same field to `appInstanceIdService.performEventAction(appMetadata, this.conditionalExtras)`. In mode 0, the caller assigns `conditionalExtras` itself. `run()` then reads `bundle.isEmpty()` and passes the very same object to `eventSink.logEvent(str, bundle)`. Either way, the Bundle the service or sink receives is the caller's own object.

That is the root of the problem. A Runnable like this is built in one place and run somewhere else, usually later and usually on a worker thread. Bundle is neither immutable nor thread-safe. A caller that fills a Bundle, creates the task, and then clears or refills the Bundle for the next call ships the wrong parameters. If it mutates the Bundle while the service is reading it, it risks a concurrent-modification failure. The reverse direction matters too: anything the sink or an in-process service does to the Bundle it receives is visible to the caller afterwards.

Take a concrete case. A caller puts "currency" = "EUR" into a Bundle and constructs the task with it. Before the executor gets to the task, the caller calls `clear()`. Under the present lines the service is called with an empty Bundle, and the default parameter is lost. With a snapshot taken in the constructor, the service still receives a Bundle holding "currency" = "EUR", and the caller's later `clear()` has no effect on it.

For the three-argument mode, the right moment to copy is the constructor. That is the point where the caller hands over the parameters, and the snapshot then reflects exactly what was passed. A null Bundle reaches the service as null today, so I keep that: `bundle == null ? null : new Bundle(bundle)`. I don't copy in `run()` for this mode, because by then the damage may already be done.

Mode 0 is harder. The no-argument constructor leaves the fields to be set by assignment, so there is no hand-over point inside this class where a copy could be taken. The earliest point I control is the start of the mode-0 branch in `run()`. Copying there still matters. The emptiness check and the `logEvent` call then look at the same contents. The sink, which may trim parameters when `ConfigFlags.trimEnabled` is on, works on its own object rather than the caller's. Replacing `this.conditionalExtras` with `new Bundle(this.conditionalExtras)` keeps the existing failure for an unset field. The `Bundle` copy constructor throws a NullPointerException on null, just as `bundle.isEmpty()` does now, so the comment saying a null bundle throws here stays true. I move that comment onto the copying line.

I considered changing `conditionalExtras` into a private field with a setter that copies on assignment. That would cover mode 0 at the right moment. But the field is public, and callers assign it directly, so renaming or hiding it would break them. A typed mode-0 constructor would be a new feature rather than a fix. Copying in the three-argument constructor and at the top of the mode-0 branch is the smallest change that keeps every existing call working.

The routing decision does not change. An empty Bundle with both `syncEnabled` and `trimEnabled` on still goes to `logDefault(str)`. Anything else still goes to `logEvent(str, bundle)`, now with the copy. For example, a mode-0 task whose field holds an empty Bundle, with both flags true, calls `logDefault` before and after. A task whose field holds "value" = 3 calls `logEvent` in both cases, but the sink now receives a distinct Bundle equal to the caller's. The mode-1 warnings, the null-service path and the RemoteException handling stay exactly as they are.

One edge case is worth stating plainly. `new Bundle(Bundle)` is a shallow copy. Nested Bundles, arrays or Parcelables inside it are still shared. That covers the realistic misuse, which is clearing, reusing or adding keys to the top-level Bundle. A full deep copy would need per-type handling that this class has no business doing. The class header, the new field comment and a note next to `performEventAction` should say that each mode works on its own copy. That way the next reader doesn't assume the field still aliases the caller's object.

A test should pin three things down. For mode 1, it builds the task, mutates the original Bundle, runs the task, and asserts that the service received the original contents in a different Bundle instance. For mode 0, it asserts that the sink's Bundle is not the caller's instance, and that changes the sink makes do not show up in the caller's Bundle. A third test keeps the behaviour that running mode 0 with an unset `conditionalExtras` still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Runnable with two modes chosen by constructor. The no-argument form leaves the fields for the
  * caller to fill with a ServiceHolder, an event name and a Bundle, and then logs that event. The
  * three-argument form sends a Bundle of default event parameters, with app metadata, to the
- * analytics core's service. The untyped fields are cast according to the mode.
+ * analytics core's service. The untyped fields are cast according to the mode. Neither mode
+ * hands the caller's own Bundle on: the three-argument form stores a copy when it is built, and
+ * the logging form passes a copy taken when it runs, so later changes on either side stay apart.
  */
 package app.measurement;
 
@@ -10,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class EventTask implements Runnable {
+    /**
+     * The event parameters. The three-argument constructor stores a copy of its Bundle here (or
+     * null). In mode 0 the caller sets it, and run() passes a copy of it to the event sink.
+     */
     public Bundle conditionalExtras;
     // 0: log an event through the service holder, otherwise send default event parameters
     public final int dispatch;
@@ -29,7 +35,9 @@
     public EventTask(AnalyticsCore analyticsCore, AppMetadata appMetadata, Bundle bundle) {
         this.dispatch = 1;
         this.dispatchHost = appMetadata;
-        this.conditionalExtras = bundle;
+        // Snapshot the parameters now: the caller may clear or reuse its Bundle before this task
+        // runs on another thread. A null Bundle still reaches the service as null.
+        this.conditionalExtras = bundle == null ? null : new Bundle(bundle);
         this.dispatchTarget = analyticsCore;
     }
 
@@ -40,8 +48,10 @@
                 AppMeasurementImpl appMeasurementImpl = ((ServiceHolder) this.dispatchHost).impl;
                 boolean booleanValue = appMeasurementImpl.config().getBoolean(null, ConfigFlags.syncEnabled);
                 boolean booleanValue2 = appMeasurementImpl.config().getBoolean(null, ConfigFlags.trimEnabled);
-                Bundle bundle = this.conditionalExtras;
                 // A null bundle throws here, so mode 0 requires conditionalExtras to be set first.
+                // The sink gets a copy so that it never shares the caller's Bundle, and the
+                // emptiness check below looks at the same contents that are logged.
+                Bundle bundle = new Bundle(this.conditionalExtras);
                 boolean isEmpty = bundle.isEmpty();
                 Object obj = this.dispatchTarget;
                 String str = (String) obj;
@@ -70,6 +80,8 @@
                 // not rethrown.
                 try {
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(appMetadata);
+                    // conditionalExtras holds the constructor's copy, so the service sees the
+                    // parameters as they were when this task was built.
                     appInstanceIdService.performEventAction(appMetadata, this.conditionalExtras);
                     return;
                 } catch (RemoteException e) {
